The loading screen misbehaves whenever the stored progress falls outside 0 to maxProgress. A negative value makes the "载入中" label vanish completely. A value above maxProgress keeps adding bar segments past the end of the bar, and far enough past it they run off the 240-pixel screen. Callers compute progress as a multiple of a step counter, so one extra step is enough to overshoot. The screen should always show a sensible bar that never grows beyond maxProgress segments, plus a label with a proper dot count, whatever value was last set.

Today draw trusts the progress field completely. The segment loop runs from 0 to this.progress and places each image at barOrigin[0] + (i << 3), so one segment goes every 8 pixels starting at x 37. The comment above the loop even says the segments are not capped at maxProgress. The label is then picked by four branches on progress % 4, one for each remainder from 0 to 3, and there is no final else.

That gives two failures. In Java the remainder keeps the sign of the dividend, so a negative progress gives 0, -1, -2 or -3. A value like -1 or -2 matches none of the branches, and no label is drawn at all. The screen then shows only the animation frame and the background strip. At the other end, nothing stops the loop at maxProgress. With the default of 20, progress 25 draws its last segment at 37 + 24 × 8 = 229, well past where a 20-segment bar ends at 189. Segment index 26 would start at x 245, which is already off a 240-wide screen.

Callers make overshooting easy. They set progress as maxProgress / 5 * step or maxProgress / 10 * step from their own loading counters. If any of those counters takes one step more than its divisor, progress exceeds maxProgress. Because maxProgress is a public static field, it can also be lowered after a progress value was stored.

I want to clamp at drawing time rather than in setProgress. Clamping in setProgress would check against whatever maxProgress is at the moment of the call. If maxProgress changes later, the stored value could be out of range again. Clamping in draw always uses the current limit. It also leaves the stored field exactly as callers set it, so reset and setProgress keep their plain semantics. I put the clamp in a small private helper that returns the progress to show: 0 for anything negative, the limit for anything above it, and the value itself otherwise. If maxProgress were ever negative, the helper treats the limit as 0, so the result is never negative.

With a value that is never negative, the remainder by 4 always lies in 0 to 3. The four nearly identical drawString branches can then become one call. I build the label by appending shown % 4 dots to "载入中". That produces exactly the same four strings as today: no dots, ".", ".." and "...". The position and anchor stay the same, origin[0] + 2, origin[1] + CLIP[3] + 2 + 5 and 20. This also removes the gap where no branch matched.

Two examples with the default maxProgress of 20. Progress 25 today draws 25 segments, the last at x 229, and a label with one dot, because 25 % 4 is 1. With the clamp it draws 20 segments, the last at x 189, and the label "载入中" with no dots, because 20 % 4 is 0. Progress -2 today draws no segments and no label. With the clamp it draws no segments and the bare "载入中". Any value from 0 to 20, such as 3, behaves exactly as before: segments at 37, 45 and 53 and the label "载入中...".

So a caller notices two differences, and only for out-of-range values. The bar stops at maxProgress segments, and the dot count follows the clamped value instead of the raw one. Every value callers produce within range draws identically. The fill, the animation frame, the background strip and its comment are untouched, and so is backgroundImage, which other code reuses.

The comments have to follow. The one above the loop currently says the segments are not capped, which will no longer be true. The class header speaks of one bar segment per progress step, so I note that this stops at maxProgress. The comment on the label should say why the remainder is always valid now.

A test should pin the boundaries. Progress -1 must still draw the label, and it must be the undotted one. Progress maxProgress and maxProgress + 5 must both draw exactly maxProgress segments, and progress 0 must draw none. Values from 1 to 3 should still give the matching number of dots. Lowering maxProgress after setProgress should shrink the bar on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading view: a black 240x320 fill, the first frame of a loading animation,
- * a clipped strip of the shared background image, one bar segment per progress step, and a label
- * whose dots follow the progress. The single instance is created on the first getInstance call and
+ * a clipped strip of the shared background image, one bar segment per progress step (never more
+ * than maxProgress, never fewer than none), and a label whose dots follow that shown progress. The
+ * single instance is created on the first getInstance call and
  * keeps the progress that callers set with setProgress and clear with reset.
  */
 import javax.microedition.lcdui.Graphics;
@@ -40,11 +41,25 @@
         this.progress = progress;
     }
 
+    // The progress that draw shows: never below 0 and never past the current maxProgress, so the
+    // bar stays within maxProgress segments and the label always gets a valid dot count.
+    private int shownProgress() {
+        int limit = maxProgress < 0 ? 0 : maxProgress;
+        if (this.progress < 0) {
+            return 0;
+        }
+        if (this.progress > limit) {
+            return limit;
+        }
+        return this.progress;
+    }
+
     public final void draw(Graphics g) {
 
         int[] origin = new int[]{7, 170};
         int[] barOrigin = new int[]{37, 247};
         int[] CLIP = new int[]{9, 0, 113, 22};
+        int shown = shownProgress();
 
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
@@ -53,22 +68,19 @@
         // 170 + 22 + 5 = 197; anchor 20 is TOP|LEFT.
         GraphicsUtil.drawRegion(g, origin[0], origin[1] + CLIP[3] + 5, backgroundImage, CLIP[0], CLIP[1], CLIP[2], CLIP[3], 20);
 
-        // Segments sit 8 pixels apart (i << 3) and are not capped at maxProgress; progress 3 draws
-        // them at x 37, 45 and 53.
-        for (int i = 0; i < this.progress; ++i) {
+        // Segments sit 8 pixels apart (i << 3) and stop at maxProgress; progress 3 draws them at
+        // x 37, 45 and 53, and any progress above maxProgress draws just the full bar.
+        for (int i = 0; i < shown; ++i) {
             g.drawImage(this.progressImage, barOrigin[0] + (i << 3), barOrigin[1], 20);
         }
         g.setColor(243, 248, 245);
-        // the number of trailing dots cycles with the progress
-        if (progress % 4 == 0) {
-            g.drawString("载入中", origin[0] + 2, origin[1] + CLIP[3] + 2 + 5, 20);
-        } else if (progress % 4 == 1) {
-            g.drawString("载入中.", origin[0] + 2, origin[1] + CLIP[3] + 2 + 5, 20);
-        } else if (progress % 4 == 2) {
-            g.drawString("载入中..", origin[0] + 2, origin[1] + CLIP[3] + 2 + 5, 20);
-        } else if (progress % 4 == 3) {
-            g.drawString("载入中...", origin[0] + 2, origin[1] + CLIP[3] + 2 + 5, 20);
+        // the number of trailing dots cycles with the shown progress; it is never negative, so the
+        // remainder is always 0 to 3 and the label is always drawn
+        String label = "载入中";
+        for (int d = shown % 4; d > 0; --d) {
+            label += ".";
         }
+        g.drawString(label, origin[0] + 2, origin[1] + CLIP[3] + 2 + 5, 20);
 
     }
 
